The speed unit row and the map/radar row in the drawer each show two labels with a switch, and the active label is highlighted. The labels look like choices, yet only the switch reacts. Someone who wants mph or radar has to hit the switch and work out which way it goes.

Let a tap on a label select the mode that label names, with the same effect as moving the switch there. Tapping the label of the mode already in use should change nothing. The switch itself should keep working exactly as it does now.

Two drawer rows offer a choice between two named modes: km/h against mph, and map against radar. In both, getView sets the switch from the current preference, gives the active label the accent color and the other label speed_text, and then installs a checked-change listener on the switch. That listener is the only interaction wired up in either place. The labels are colored as if they were the two halves of a selector, but a tap on them does nothing in this code.

The awkward part is that the switch has no meaning of its own here. Checked means imperial in one row and radar in the other, which a user can only learn by trying it. The words beside it carry the meaning, so they are the natural thing to touch. I want a tap on a label to be a direct request for that mode and not a request to flip whatever is set.

That is why I don't make the whole row a toggle. A row-wide flip would treat a tap on the km/h label and a tap on the mph label alike, so touching the unit already in use would switch away from it. Each label therefore needs a fixed target state: false for the one that goes with the unchecked switch, true for the other. Both rows have the same shape, so one helper, bindChoiceLabels, can serve them, taking the switch, the unchecked label and the checked label in that order.

The label listener should only call setChecked on the switch. The alternative is to write the preference and recolor the labels directly from the tap, but SpeedUnitChangeListener and MapRadarToggleListener already receive the adapter and both labels, so they probably do that job, along with whatever else follows from a mode change. Repeating it would create a second path that could drift from the first. Going through the switch means the existing listener fires just as it does when the switch is moved by hand, and the switch position always agrees with the choice.

Going through setChecked also settles the tap on the active label. CompoundButton compares the requested state with its current one and returns without notifying its listener when they match. So a repeated tap stores nothing again and triggers no second refresh, and the label listener needs no comparison of its own.

Take the speed row with metric in use. The switch starts unchecked, textView2, the km/h label, has the accent color, and textView3 has speed_text. Today a tap on the mph label has no handler here and the switch stays unchecked. With the new wiring the same tap calls setChecked(true), the state goes from false to true, and SpeedUnitChangeListener is told that the switch is now checked, which this row defines as imperial. A further tap on mph calls setChecked(true) on a switch that is already checked, so nothing happens; a tap on km/h calls setChecked(false) and goes back.

The map/radar row needs care because its sense is inverted: the switch is set from !mapEnabled, so unchecked is map. With mapEnabled true, textView5 takes the accent color, which makes it the map label, and textView6 is the radar one. The helper must get textView5 as the unchecked label and textView6 as the checked one. A tap on radar then moves the switch from false to true and MapRadarToggleListener hears about it, while a tap on map in that state leaves everything alone. Passing the labels the other way round would compile and silently select the opposite mode, so this argument order is the main thing to get right.

I place both calls right after the checked-change listener is installed. The initial setChecked runs before that listener exists, and this order stays, so building a row still announces no change. If a mode change causes rows to be rebuilt, each new row gets its own labels and switch bound together, because the label listener holds the switch of its own row and not a list position.

One side effect deserves a check: a view with a click listener consumes its touches, so a tap on these labels no longer falls through to the row or the list. Neither of these rows gets a row-level click listener next to the switch wiring, so I expect nothing to be lost, but any item click handling on the list itself still has to be checked. The labels also gain no new pressed look; the color change that follows the switch is the feedback.

A test should build each row in both starting states and tap both labels, asserting the resulting checked state and how often the checked-change listener is called: once for the inactive label, never for the active one. For the map/radar row it should state explicitly that the map label leads to unchecked. A last case should move the switch directly and then tap a label, to pin down that the label picks its mode from wherever the switch happens to be.

@@ -287,6 +287,7 @@
             // Speed unit switch, where checked means imperial; the active unit's label gets
             // drawer_text_accent_color and the other gets speed_text. Example: with imperial
             // selected, the mph label takes the accent color and the km/h label takes speed_text.
+            // A tap on a label selects its unit through the switch.
             case 3:
                 itemView = layoutInflater.inflate(R.layout.drawer_speed_unit, viewGroup, false);
                 TextView textView2 = (TextView) itemView.findViewById(R.id.kmhText);
@@ -302,6 +303,8 @@
                 textView2.setTextColor(ContextColors.getColor(compoundButton3.getContext(), currentUnit == speedUnit ? R.color.speed_text : R.color.drawer_text_accent_color));
                 textView3.setTextColor(ContextColors.getColor(compoundButton3.getContext(), currentUnit == speedUnit ? R.color.drawer_text_accent_color : R.color.speed_text));
                 compoundButton3.setOnCheckedChangeListener(new SpeedUnitChangeListener(this, textView2, textView3));
+                // Unchecked is metric, so the km/h label goes first.
+                bindChoiceLabels(compoundButton3, textView2, textView3);
                 break;
             // Volume row: the seek bar spans 0 to maxVolume and starts at stream 3's current
             // level. The bar and its caption follow setting 6, and the caption switches to an
@@ -342,7 +345,8 @@
                 itemView.findViewById(R.id.ll_bt).setVisibility(!this.audioManager.isBluetoothA2dpOn() ? 8 : 0);
                 break;
             // Map/radar switch, where checked means setting 9 is off; the label of the active mode
-            // uses the accent color, matching the speed unit row.
+            // uses the accent color, matching the speed unit row. A tap on a label selects its mode
+            // through the switch, as on that row.
             case 5:
                 itemView = layoutInflater.inflate(R.layout.drawer_map_no_map, viewGroup, false);
                 final CompoundButton compoundButton5 = (CompoundButton) itemView.findViewById(R.id.mapRadarToggle);
@@ -352,6 +356,8 @@
                 textView5.setTextColor(ContextColors.getColor(landingActivity, mapEnabled ? R.color.drawer_text_accent_color : R.color.speed_text));
                 textView6.setTextColor(ContextColors.getColor(landingActivity, mapEnabled ? R.color.speed_text : R.color.drawer_text_accent_color));
                 compoundButton5.setOnCheckedChangeListener(new MapRadarToggleListener(this, textView5, textView6));
+                // Unchecked is the map, so the map label goes first.
+                bindChoiceLabels(compoundButton5, textView5, textView6);
                 break;
             // Type 6 and any unknown type produce no row.
             case 6:
@@ -427,4 +433,40 @@
         }
         return itemView;
     }
+
+    /**
+     * Makes both labels of a two-way switch row tappable, so that a tap on a label selects the
+     * mode it names. The first label belongs to the unchecked switch and the second to the checked
+     * one. Example: on the speed unit row a tap on the mph label checks the switch, and another
+     * tap on it changes nothing.
+     */
+    private void bindChoiceLabels(CompoundButton toggle, TextView uncheckedLabel, TextView checkedLabel) {
+        uncheckedLabel.setOnClickListener(new ChoiceLabelClickListener(toggle, false));
+        checkedLabel.setOnClickListener(new ChoiceLabelClickListener(toggle, true));
+    }
+
+    /**
+     * Moves a row's switch to the state that stands for the tapped label. The switch's own
+     * checked-change listener does the rest, so a tap on a label and a move of the switch take the
+     * same path.
+     */
+    private static final class ChoiceLabelClickListener implements View.OnClickListener {
+        private final CompoundButton toggle;
+        /**
+         * State of the switch that selects the label's mode.
+         */
+        private final boolean checkedState;
+
+        ChoiceLabelClickListener(CompoundButton toggle, boolean checkedState) {
+            this.toggle = toggle;
+            this.checkedState = checkedState;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The switch notifies its listener only when its state really changes, so a tap on the
+            // label of the active mode has no effect.
+            this.toggle.setChecked(this.checkedState);
+        }
+    }
 }
